A long press on a bank account offers "Update/Delete", and tapping Delete wipes the account at once. There is no second chance, and nothing in that dialog says which account is about to go. A slip of the finger, or a long press on the wrong row, silently destroys saved bank details that cannot be recovered. Delete should first ask the user to confirm, naming the account by bank, account number and holder name where known. Only an explicit confirmation should remove the record and refresh the list. Backing out should leave everything untouched.

Today the long-press listener reads only the account number from the shared cursor into the final `acc_no`. It then builds an "Update/Delete" dialog whose positive "Delete" button does its work right away. Its `onClick` shows the "Deleted" toast, calls `handler.deleteByAccount(acc_no)` and then `cursor.requery()` so the adapter drops the row. The dialog cannot be cancelled by Back or an outside tap, but that only forces a choice. It does not protect against choosing Delete by mistake. For an app whose whole purpose is keeping these details, an irreversible delete behind a single tap is the obvious gap.

The dialog's message is also generic: "What would you like to do?" After a long press the user has no confirmation of which row they grabbed. Rows in this list look alike: three text fields, bank, account name and account number. Naming the account in the confirmation step addresses both problems at once.

I want a second dialog that appears only when Delete is chosen. It should name the account and hold the actual deletion behind its own button. Update and Cancel in the first dialog stay as they are, and so does the first dialog's title and message. I considered rewriting the first dialog's message to include the account details instead. That would still leave deletion one tap away, so it does not solve the real problem.

The values have to be captured at long-press time. The existing comment already explains why `acc_no` is read immediately: the shared cursor's position can change before a button is pressed. The same holds for the bank name and holder name, so I read "BANK" and "ACNAME" right beside "ACNUMBER" into finals `bank` and `acname`. Both columns are certainly in the cursor, because the adapter's `from` array already binds them. A missing column would give index -1 and throw, but that cannot happen for these two. I update that comment so it speaks of the values in the plural.

The confirmation lives in a private method, `confirmDelete(acc_no, bank, acname)`, placed before `onDestroyView`. That keeps the nested anonymous listeners from growing another level deep inside `onCreateView`. It builds an `AlertDialog.Builder` from `getActivity()`, exactly as the first dialog does, so no new import is needed. It is also non-cancellable like its parent, so the user must pick Delete or Cancel explicitly. Its Delete button keeps the present effects in the present order: the "Deleted" toast, `handler.deleteByAccount(acc_no)`, then `cursor.requery()`. Its Cancel button just cancels. The first dialog's Delete button now only calls `confirmDelete`. Pressing any button of an AlertDialog dismisses it, so the first dialog is gone by the time the second appears.

The message text must tolerate missing values, since any column can hold null or an empty string. I start the label from the account number. I prefix the bank name only when it is non-null and non-empty. I append "held by" and the holder name only under the same condition, and end with "? This cannot be undone."

Take a row with bank "Example Bank", account number "1234567890" and account name "Household". Today, long press then Delete deletes the row immediately. With the new lines, the user first sees "Delete the saved details of Example Bank 1234567890 held by Household? This cannot be undone." The row is removed only after pressing Delete there. For a row with an empty account name and a null bank, the message becomes "Delete the saved details of 1234567890? This cannot be undone." Pressing Cancel in either case leaves the database and the list exactly as they were, because `deleteByAccount` and `requery` are never reached.

One edge case carries over: `deleteByAccount` still works on the account number, not on `_id`. That means every row sharing the number goes, as it does today. I am not changing that here; the confirmation merely makes it visible which number is affected.

The fields the confirmation uses, `handler` and `cursor`, are opened in `onCreateView` and closed in `onDestroyView`. The second dialog is only reachable while the list is on screen, so the same assumption the old Delete button made still holds. The callers that construct the fragment, from the main menu, after adding a bank and after an update, only use the no-argument constructor. Nothing about their behaviour changes. The file header and the class Javadoc both describe the long-press delete, so I amend them to say that delete now asks for confirmation first.

A test should long-press a row and choose Delete. It should then assert that the row is still present and that a second dialog is showing with the account number in its message. After pressing that dialog's Delete, the row should be gone. A second case should press Cancel in the confirmation and check that the row count is unchanged. A third should use a row with an empty holder name and verify the message omits "held by".

@@ -3,8 +3,9 @@
  * update or delete. onCreateView opens one DatabaseHandler and one cursor and binds three columns
  * to each row. It also wires tap and long-press listeners that read the selected row through that
  * same cursor. A tap copies ten columns into extras for ViewBankActivity. A long press offers
- * delete, which requeries the cursor, or update, which stores the account number in shared
- * preferences and swaps in Update_BankFragment.
+ * delete, which asks for a second confirmation naming the account before it deletes and
+ * requeries the cursor, or update, which stores the account number in shared preferences and
+ * swaps in Update_BankFragment.
  */
 package com.daltatia.locknotefree.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the stored bank accounts from the cursor returned by getAllBankData, opening a detail
- * screen on tap and an update/delete dialog on long press.
+ * screen on tap and an update/delete dialog on long press, where delete must be confirmed in a
+ * second dialog that names the account.
  */
 public class Bank_Fragment extends Fragment{
 	ListView banklist;
@@ -127,9 +129,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				cursor = (Cursor) parent.getItemAtPosition(position);
-				// Final so the dialog's button handlers can capture it. It is read now because the
-				// shared cursor's position can change before a button is pressed.
+				// Final so the dialog's button handlers can capture them. They are read now because
+				// the shared cursor's position can change before a button is pressed.
 				final String acc_no = cursor.getString(cursor.getColumnIndex("ACNUMBER"));
+				final String bank = cursor.getString(cursor.getColumnIndex("BANK"));
+				final String acname = cursor.getString(cursor.getColumnIndex("ACNAME"));
 				
 				
 				
@@ -144,11 +148,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_LONG).show();
-						handler.deleteByAccount(acc_no);
-						// Requery reruns the cursor's query so the adapter drops the deleted row
-						// from the list.
-						cursor.requery();
+						// Nothing is deleted yet; the confirmation dialog decides.
+						confirmDelete(acc_no, bank, acname);
 					}});
 				
 				ab.setNeutralButton("Update", new DialogInterface.OnClickListener(){
@@ -190,6 +191,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks the user to confirm before the account is removed, naming it by bank, account number
+	 * and holder where those are known. Only the Delete button of this dialog deletes the row and
+	 * requeries the shared cursor; Cancel leaves the list as it is.
+	 */
+	private void confirmDelete(final String acc_no, String bank, String acname) {
+		String label = acc_no;
+		if (bank != null && bank.length() > 0) {
+			label = bank + " " + label;
+		}
+		String message = "Delete the saved details of " + label;
+		if (acname != null && acname.length() > 0) {
+			message += " held by " + acname;
+		}
+		message += "? This cannot be undone.";
+		
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Delete account?");
+		confirm.setMessage(message);
+		confirm.setCancelable(false);
+		
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_LONG).show();
+				handler.deleteByAccount(acc_no);
+				// Requery reruns the cursor's query so the adapter drops the deleted row
+				// from the list.
+				cursor.requery();
+			}});
+		
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}});
+		
+		confirm.create();
+		confirm.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
